A failed withdrawal leaves the user at a dead end. The results screen shows the failure message, and its only button just closes the screen with no result. The calling screen cannot tell "the user wants to try again" apart from "the user gave up". Callers should be able to opt in to a retry offer on failure. The button would then read as a retry action and tell the caller to reopen the withdrawal with the same amount. Callers that do not opt in must see exactly today's behaviour, and success must be unchanged. Building the launch intent should not require repeating the raw extra keys.

The screen is driven by three intent extras read in readIntentExtras: "amount", "context" and "results". A missing "results" flag defaults to false. initViews then either posts the refresh event and shows the success icon, or shows the failure icon and fills tvContext with the message. In onClick, both the back arrow tvLeft and btnComplete lead to the same place: setResult(RESULT_OK) when success is true, then finish(). On failure nothing is set, so the caller receives RESULT_CANCELED whichever control was used.

That is the gap. On failure, RESULT_CANCELED is the only thing the caller ever sees. The caller cannot know whether the user wants another attempt. The user has to reopen the withdrawal form and type the amount again, even though this screen already holds it in the amount field. The remedy belongs in this class, because only this class knows which button was pressed and what the outcome was.

I want this to be an opt-in option, not a new default. Some caller already builds an intent, checks that its component is this class and opens it, and probably looks only at RESULT_OK. If failure suddenly returned something other than RESULT_CANCELED, such a caller might treat it in a way nobody intended. So I add a fourth boolean extra, "retryable". It is read the same way as "results", with false as the default, into a new field retryable. An intent without that extra produces exactly today's screen and today's results.

When the withdrawal failed and retryable is true, the failure branch of initViews also looks up btnComplete and sets its text to "重新提现". The label is hard-coded like the other labels in this method, such as "提现结果" and "提现失败". On success, or when the option is off, the button keeps whatever text the layout gives it; I do not touch it there. I put the relabel inside the existing else branch so it sits next to the failure icon and message. The success path is not affected.

In onClick the retry case goes first. If the view equals a fresh lookup of btnComplete, success is false and retryable is true, I build a result Intent carrying the amount under the same "amount" key, call setResult with a retry code, finish and return. Otherwise the existing comparison and the success/RESULT_OK logic run as before. I considered folding this into the existing if, but the existing block treats tvLeft and btnComplete alike. Splitting it inside would mean asking which view it was a second time. A separate early branch is clearer, and the old block stays word for word.

The retry code is RESULT_FIRST_USER, which is the platform's first code reserved for app-defined results and is 1. I expose it as a public constant RESULT_RETRY so callers compare against a name, not a bare number. RESULT_OK is already used unqualified in this class, so RESULT_FIRST_USER resolves the same way through the activity hierarchy.

The back arrow and the hardware back key stay as they are on failure. The arrow still finishes with no result. onKeyDown still only acts when success is true. I think that is right: retry should be an explicit choice made with the relabelled button, and leaving by back should still mean cancel. The top-of-file comment currently says both controls close the screen and only success reports RESULT_OK. That stops being the whole story, so I extend it to describe the retry exception.

For the extra keys, I introduce public constants on the class: EXTRA_AMOUNT, EXTRA_CONTEXT, EXTRA_RESULTS and EXTRA_RETRYABLE. Their values are exactly "amount", "context", "results" and "retryable", so intents built elsewhere with the literal strings keep working. readIntentExtras switches to these constants. The Logger.debug line stays unchanged, so the existing log text is untouched.

The Companion currently holds nothing. It is the natural home for a builder, because it is already exposed as a static instance. I add newIntent(Context, String amount, String context, boolean success, boolean retryable). It creates an Intent targeting this class and puts all four extras. Callers then write ResultsActivity.Companion.newIntent(...) and never spell a key. That needs an import of android.content.Context; Intent is already imported. I leave the existing constructors of Companion alone.

Example one: amount "100", context "余额不足", results false, and no "retryable" extra. Today the screen shows "¥" plus the formatted amount, "提现失败", the message and the failure icon, and either control finishes with RESULT_CANCELED. After the change retryable is false. The retry branch in onClick is skipped and the button keeps its layout text. The outcome is identical, with RESULT_CANCELED for both controls.

Example two: the same intent with retryable true. The view shows the same amount, message and icon, but btnComplete reads "重新提现". Tapping it finishes with result code 1 and a data intent whose "amount" extra is "100". Tapping tvLeft instead still finishes with RESULT_CANCELED. If results were true with retryable also true, the retry branch never triggers because success is checked first. Both controls give RESULT_OK and the refresh event is posted as before, so the option has no effect on success.

Edge cases: a null amount travels as a null extra in the retry data, which is what the caller would have passed in, so the caller has to handle it as it already handles the original extra. If btnComplete is missing from the layout, the relabel is skipped by the null check and no click can reach the retry branch, so nothing breaks. A recreated activity rereads retryable from the same intent and relabels again, just as it reposts the success event today.

A test should pin down several things. First, an intent without "retryable" still yields RESULT_CANCELED from btnComplete on failure. Second, with retryable true on failure, btnComplete yields RESULT_FIRST_USER with the amount in the data and the button text "重新提现", while tvLeft still yields RESULT_CANCELED. Third, with results true, retryable changes nothing. Finally, newIntent should produce an intent whose component class name is this class and whose four extras round-trip through readIntentExtras.

@@ -5,11 +5,14 @@
  * hides the message line and shows the success icon. On failure it shows the message and the
  * failure icon. The back arrow and the complete button both close the screen, and only a
  * successful result reports RESULT_OK to the caller; the first back key press does the same when
- * successful.
+ * successful. A caller may also pass a "retryable" flag: on a failed result the complete button
+ * then offers a retry and reports RESULT_RETRY with the amount, while the back arrow and the back
+ * key still close the screen without a result.
  */
 package com.talnevel.tgb.ui.business.service.balance.withdraw;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +52,28 @@
      * layout.
      */
     private boolean success;
+    /**
+     * Whether a failed result offers a retry; false when the "retryable" extra is absent, so
+     * callers that never pass it keep the plain failure screen.
+     */
+    private boolean retryable;
 
     public static final Companion Companion = new Companion(null);
+
+    /** Intent extra holding the raw withdrawal amount. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Intent extra holding the failure message. */
+    public static final String EXTRA_CONTEXT = "context";
+    /** Intent extra holding the success flag. */
+    public static final String EXTRA_RESULTS = "results";
+    /** Intent extra that lets a failed result offer a retry. */
+    public static final String EXTRA_RETRYABLE = "retryable";
+
+    /**
+     * Result code reported when the user asks to retry a failed withdrawal; the result data
+     * carries the amount under EXTRA_AMOUNT.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
 
     @Override
     public void readIntentExtras() {
@@ -58,9 +81,10 @@
         // With no intent the fields keep their defaults (null strings, false), which leads
         // initViews into the failure branch.
         if(intent != null){
-            amount = intent.getStringExtra("amount");
-            context = intent.getStringExtra("context");
-            success = intent.getBooleanExtra("results",false);
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+            context = intent.getStringExtra(EXTRA_CONTEXT);
+            success = intent.getBooleanExtra(EXTRA_RESULTS,false);
+            retryable = intent.getBooleanExtra(EXTRA_RETRYABLE,false);
 
             Logger.debug("ResultsActivity","initBundleData amount="+amount+",context="+context+",results="+success);
         }
@@ -111,6 +135,14 @@
             if(tvConText != null){
                 tvConText.setText( context);
             }
+            // Only a retryable failure relabels the complete button; otherwise it keeps the text
+            // from the layout.
+            if(retryable){
+                Button btnComplete = (Button)findViewById(R.id.btnComplete);
+                if(btnComplete != null){
+                    btnComplete.setText("重新提现");
+                }
+            }
         }
     }
 
@@ -128,6 +160,15 @@
 
     @Override
     public void onClick(View view) {
+        // A retryable failure turns the complete button into a retry request: the caller gets
+        // RESULT_RETRY together with the amount so the withdrawal can be started again.
+        if(!success && retryable && Intrinsics.areEqual(view, (Button)findViewById(R.id.btnComplete))){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AMOUNT, amount);
+            setResult(RESULT_RETRY, data);
+            finish();
+            return;
+        }
         // The clicked view is compared with fresh lookups of both controls, so a click on either
         // one closes the screen.
         if(Intrinsics.areEqual(view, (TextView)findViewById(R.id.tvLeft)) || Intrinsics.areEqual(view, (Button)findViewById(R.id.btnComplete))){
@@ -157,8 +198,8 @@
     }
 
     /**
-     * Holds no members; its single static instance is built through the marker constructor with a
-     * null argument.
+     * Builds the launch intent for this screen; its single static instance is built through the
+     * marker constructor with a null argument.
      */
     public static final class Companion  {
         private Companion(){
@@ -167,6 +208,19 @@
         public Companion(DefaultConstructorMarker marker){
             this();
         }
+
+        /**
+         * Creates the intent that opens the results screen with all of its extras set, so callers
+         * do not repeat the extra keys. retryable only has an effect when success is false.
+         */
+        public Intent newIntent(Context packageContext, String amount, String context, boolean success, boolean retryable){
+            Intent intent = new Intent(packageContext, ResultsActivity.class);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_CONTEXT, context);
+            intent.putExtra(EXTRA_RESULTS, success);
+            intent.putExtra(EXTRA_RETRYABLE, retryable);
+            return intent;
+        }
     }
 
 }
